The roster poller test leaves shared state behind. It installs a type-9 handler in the static handler map and sets the roster queue's visibility timeout to 2 seconds on the real queue, and it undoes neither. Both should go back to how they were, even when the test fails, so later tests and the running consumer are not affected.

The roster test puts a handler for message type 9 into `RosterMessageConsumeServiceImp.messageServiceMap`. That map is static, so the entry outlives the test method. It also outlives the test class, because Spring caches the context and the poller keeps running against the same map. The test then builds a `QueueMeta` with a 2-second visibility timeout and calls `queue.setAttributes(meta)`. That is a change to the queue itself, on the MNS side, and it is never reverted. Anything that later reads that queue inherits a 2-second window. This includes the empty-queue test, other test classes and the real service. A handler that needs longer than 2 seconds would see its message come back and be handled twice. The type-9 handler also keeps writing into a list that nobody reads anymore.

What I want is for the test to record what it is about to change and put it back in a `finally`. For the queue, that means reading `getVisibilityTimeout()` from `queue.getAttributes()` before the shortening call. In the `finally`, I send a fresh `QueueMeta` carrying the queue name and that original value. For the map, `put` returns whatever was registered under 9 before. That is probably an `OrgStudentMessageConsumeService`, since the map is keyed by type and holds these handlers. If there was none, the entry is removed; otherwise the previous handler goes back. I prefer this to an `@AfterEach` method because the original values are local to this one test. Keeping them in locals avoids new fields that only one test uses.

Order matters for the edge cases. I look up the queue and read its timeout before installing the handler, then open the `try`. If the attribute read fails, nothing has been changed yet, so there is nothing to undo. Every step after the handler is installed runs inside the `try`. That covers putting the messages, shortening the timeout and both `Await.until` calls, so a timeout in either wait still restores the map and the queue. The order in which the test puts its first message and then shortens the timeout stays as it is. The assertions stay exactly as they are: handled once, and the refused body seen twice with an empty queue.

As an example, say the queue had a visibility timeout of 30 seconds before the run. Today it is 2 seconds after the run, and it stays so until someone resets it by hand. With the new lines it is 30 again once the method leaves, whether it passes or fails. Likewise, if no handler for type 9 existed, the map today ends the run with the test's anonymous handler under key 9. Afterwards it has no key 9 at all.

The outcome to pin down is that the test's own checks still hold while it runs. Once it has finished, the queue attributes and the handler map look the same as before it started.

@@ -189,32 +189,48 @@
     @Test
     void theRosterPollerHandsMessagesToTheirTypeAndDeletesTheHandledOnes() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        // The static handler map is keyed by message type; type 9 collects bodies into a
-        // thread-safe list that the poller thread writes and the test reads.
-        RosterMessageConsumeServiceImp.messageServiceMap.put(9, handler(9, bodies));
         String name = PropertiesReader.getValue("mns", "roster.msg.queue");
         CloudQueue queue = cloudAccount.getMNSClient().getQueueRef(name);
-        String tag = String.valueOf(id());
-        // The text before "$" selects the handler and the rest is the body it receives, as the
-        // bodies.contains(tag) check shows.
-        queue.putMessage(new Message("9$" + tag));
-        QueueMeta meta = new QueueMeta();
-        meta.setQueueName(name);
-        // A 2-second visibility timeout makes a message that was not deleted show up again soon
-        // after it was taken.
-        meta.setVisibilityTimeout(2L);
-        queue.setAttributes(meta);
-        // Done only once the body has been handled and the queue holds nothing, visible or hidden.
-        Await.until(() -> bodies.contains(tag) && inQueue(queue) == 0, 20);
-        // Handled exactly once, so a message whose handler returns true is deleted and not
-        // redelivered.
-        assertEquals(1, bodies.stream().filter(tag::equals).count());
-
-        // a message its handler refuses stays on the queue and comes again
-        queue.putMessage(new Message("9$refuse" + tag));
-        // The first delivery is refused and the message stays; the second is accepted, giving two
-        // copies of the body and an empty queue.
-        Await.until(() -> bodies.stream().filter(("refuse" + tag)::equals).count() == 2 && inQueue(queue) == 0, 20);
+        // The queue is shared with the running service, so its visibility timeout is read before
+        // the test shortens it and set back once the test ends.
+        Long visibilityTimeout = queue.getAttributes().getVisibilityTimeout();
+        // The static handler map is keyed by message type; type 9 collects bodies into a
+        // thread-safe list that the poller thread writes and the test reads. Whatever was under 9
+        // before is put back once the test ends.
+        OrgStudentMessageConsumeService previous = RosterMessageConsumeServiceImp.messageServiceMap.put(9, handler(9, bodies));
+        try {
+            String tag = String.valueOf(id());
+            // The text before "$" selects the handler and the rest is the body it receives, as the
+            // bodies.contains(tag) check shows.
+            queue.putMessage(new Message("9$" + tag));
+            QueueMeta meta = new QueueMeta();
+            meta.setQueueName(name);
+            // A 2-second visibility timeout makes a message that was not deleted show up again soon
+            // after it was taken.
+            meta.setVisibilityTimeout(2L);
+            queue.setAttributes(meta);
+            // Done only once the body has been handled and the queue holds nothing, visible or hidden.
+            Await.until(() -> bodies.contains(tag) && inQueue(queue) == 0, 20);
+            // Handled exactly once, so a message whose handler returns true is deleted and not
+            // redelivered.
+            assertEquals(1, bodies.stream().filter(tag::equals).count());
+
+            // a message its handler refuses stays on the queue and comes again
+            queue.putMessage(new Message("9$refuse" + tag));
+            // The first delivery is refused and the message stays; the second is accepted, giving two
+            // copies of the body and an empty queue.
+            Await.until(() -> bodies.stream().filter(("refuse" + tag)::equals).count() == 2 && inQueue(queue) == 0, 20);
+        } finally {
+            QueueMeta restore = new QueueMeta();
+            restore.setQueueName(name);
+            restore.setVisibilityTimeout(visibilityTimeout);
+            queue.setAttributes(restore);
+            if (previous == null) {
+                RosterMessageConsumeServiceImp.messageServiceMap.remove(9);
+            } else {
+                RosterMessageConsumeServiceImp.messageServiceMap.put(9, previous);
+            }
+        }
     }
 
     @Test
